When a story mutation finishes, the view gets the same accessibility focus event whether the request succeeded or failed, so a screen reader user cannot tell the two outcomes apart. Let whoever creates the callback optionally supply a spoken message for success and another for failure, each announced once focus is back on the view. Either message may be left out. Existing callers that supply neither must see no change.

Today both `onResult` and `onFailure` do the same accessibility work: they send `TYPE_VIEW_FOCUSED` on `view`. The `Throwable` handed to `onFailure` is not used at all. A sighted user may get some visual cue elsewhere, but for someone relying on a screen reader the two endings are identical: focus lands on the same view and nothing says whether the mutation took effect. The cause is simply that the callback has no wording to speak and no way to receive any.

The wording has to come from outside. The constructor takes only the dependencies, a view and a story, and nothing among these tells the callback which mutation is running, so a fixed sentence here would be too vague to help and would also need translating. I therefore accept two `CharSequence` values, one per outcome, through a second constructor with five parameters. The three-parameter constructor stays and delegates with null for both, so existing construction keeps compiling and behaves as it does now. Subclassing is no alternative, because the class is final, and appending text to the view's content description would leave a stale message behind on the view.

For delivery I use `announceForAccessibility` on the same `View`. It fits a one-off message and needs no new import. Order matters: if the announcement went first, the speech triggered by the focus event could cut it off, so I send the focus event and then announce. That sequence is needed in both outcomes, so it belongs in one small private method that takes the announcement for the outcome at hand. A null announcement means only the focus event is sent.

There is one decision to make about success. `onResult` can be given null or something that is not a `GraphQLResult`, and such a result currently gets the focus event and nothing more. I treat every call to `onResult` as success for the announcement, since the request did not fail and the focus event is already unconditional there. The comment above the type check says such a result only triggers the accessibility event, which stops being true when a success message is supplied, so its wording has to change too. The announcement also happens before any of the result handling, exactly where the focus event sits now.

Take a callback built with "Post hidden" for success and "Could not hide post" for failure. Under the present lines no such text can be passed, and a failure yields one `TYPE_VIEW_FOCUSED` event and silence about the outcome. Under the new lines a failure yields that same event followed by "Could not hide post", and a success yields the event followed by "Post hidden". With null for success and text for failure, a success sends the focus event alone.

Tests should pin down the order of the two calls on a mocked view for each outcome, and that the success text is never spoken on failure or the reverse. They should also check that the three-parameter constructor never leads to `announceForAccessibility`, and that `onResult(null)` still announces success. An empty string is passed through as given; leaving a message out is expressed by null, which the constructor comment should state.

@@ -19,19 +19,35 @@
     public final StoryMutationDeps dependencies;
     public final GraphQLStory story;
     public final View view;
+    public final CharSequence successAnnouncement;
+    public final CharSequence failureAnnouncement;
 
+    // Moves focus back to the view without announcing the outcome.
     public StoryMutationCallback2(StoryMutationDeps storyMutationDeps, View view, GraphQLStory graphQLStory) {
+        this(storyMutationDeps, view, graphQLStory, null, null);
+    }
+
+    // Also announces the outcome to accessibility services once focus is back on the view. A null
+    // announcement means that nothing is announced for that outcome.
+    public StoryMutationCallback2(
+            StoryMutationDeps storyMutationDeps,
+            View view,
+            GraphQLStory graphQLStory,
+            CharSequence successAnnouncement,
+            CharSequence failureAnnouncement) {
         this.dependencies = storyMutationDeps;
         this.view = view;
         this.story = graphQLStory;
+        this.successAnnouncement = successAnnouncement;
+        this.failureAnnouncement = failureAnnouncement;
     }
 
     @Override
     public final void onResult(Object result) {
-        this.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        restoreFocusAndAnnounce(this.successAnnouncement);
         StoryMutationDeps storyMutationDeps = this.dependencies;
         GraphQLStory graphQLStory = this.story;
-        // A result that is not a GraphQLResult only triggers the accessibility event.
+        // A result that is not a GraphQLResult only triggers the focus event and the announcement.
         if (result != null && (result instanceof GraphQLResult)) {
             String requestKey = graphQLStory.A4T().A4w();
             // If the request key, the request or the viewer context is missing, or the context is
@@ -51,6 +67,14 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        restoreFocusAndAnnounce(this.failureAnnouncement);
+    }
+
+    // The announcement follows the focus event so that the speech for the focus does not cut it off.
+    private void restoreFocusAndAnnounce(CharSequence announcement) {
         this.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        if (announcement != null) {
+            this.view.announceForAccessibility(announcement);
+        }
     }
 }
